When the dynamic property array is present but empty, toString prints a dangling bracket block: an opening "[" with nothing in it, then a line holding only the indented "]". This wastes a line and looks like something is missing. An empty array should read as an empty list on one line.

In toString, the dynamicProperty field has two cases today. A null array prints "null". Any other array prints "(vmodl.DynamicProperty) [" plus a newline, then one indented line per element, then three spaces and "]". For an empty array the loop never runs, so the output is just a header line and a closing line with nothing between them. For a fault argument the array is usually empty or null, so this shape probably shows up often in logs and error dumps.

I want a third case, placed between the null check and the general branch. It applies when the array has length zero and prints "(vmodl.DynamicProperty) []" with no newline. After it, the shared ",\n" that follows the branch ends the line as usual. I could instead skip the newline inside the loop path when the length is zero. That would mix two layouts into one branch and make the existing loop harder to follow. A separate branch leaves the non-empty layout exactly as it is, including the per-element six-space indent and comma handling. The null case, the entity and inputDatacenter fields, the header and the closing brace do not change.

Take a default-constructed argument whose dynamic property array is empty. The field line reads "   dynamicProperty = (vmodl.DynamicProperty) [" and the next line is "   ],". With the new branch it becomes the single line "   dynamicProperty = (vmodl.DynamicProperty) [],". With a null array the line stays "   dynamicProperty = null,". With a one-element array the output stays the same: header, one indented element with no trailing comma, then "   ]".

The doc comment on toString describes the line layout. It should now say how an empty array and a non-empty array are shown, so readers know the empty form is intended. A test should pin down all three outputs above: null, empty and one element. That way the empty case cannot drift back and the non-empty layout is confirmed unchanged.

@@ -55,6 +55,9 @@
       /**
        * Each field is printed on its own line prefixed by three spaces. Every line except the last
        * field's ends in a comma before the newline, and the block closes with "}".
+       * An empty dynamicProperty array is shown on the field's line as "(vmodl.DynamicProperty) []";
+       * a non-empty one lists each element on its own line, indented by six spaces, before the
+       * closing "]".
        */
       public String toString()
       {
@@ -70,6 +73,11 @@
          {
             objString.append("null");
          } 
+         else if (getDynamicProperty().length == 0)
+         {
+            // An empty array stays on the field's line instead of opening a bracket block.
+            objString.append("(vmodl.DynamicProperty) []");
+         }
          else
          {
             objString.append("(vmodl.DynamicProperty) [\n");
